On the stock management screen, one tap on the top bar's back button throws away the loaded car's shipping products without asking. On a tab other than inspection the tap even seems to do nothing, because it only clears that list. The system back action does not get this step from the screen at all. Back should ask for confirmation before loaded shipping products are cleared, and the system back action should behave the same way as the button. Declining must leave the products as they are. With nothing loaded, back should work as it does today.

The top bar's back handler checks `carShippingProductList` at tap time. If the list has entries, it calls `vm.clearShippingState()` immediately, and otherwise it calls `nav.popBackStack()`. So the first tap with products loaded is destructive: the list is gone, and the operator probably has to search for the car again to get it back. A stray tap on a handheld device is easy to make, and nothing stands between it and the loss.

The check looks at the list and not at the tab, which makes the behaviour stranger outside inspection. The button is hidden only when the inspection tab has an empty list, so on the move tab with products still loaded the same branch runs. The title stays the same and the screen does not close, yet the inspection list has been emptied. The operator gets no hint of that and simply taps again.

The system back action is a separate gap. This composable registers no handler for it near its state or its scanner, so the press falls through to whatever is registered elsewhere, which is probably the navigation host popping the screen. The button and the gesture therefore probably do different things in the same situation. I want both to lead to the same question.

I considered limiting the clearing to the inspection tab, so that back on other tabs leaves at once. That would remove the odd first tap, but it would not protect the list on the inspection tab, where an accidental clear matters most. It would also change the two-step order that the handler sets out on purpose. A confirmation covers every tab, and its text can explain why back does not leave yet. The order itself stays: clear first, then leave on the next back.

The dialog needs one flag, `isDiscardDialogOpen`, held in the composable because it is purely a display concern. I key its `remember` on `hasShippingProducts`. If the list empties for another reason while the question is open, for instance because a scan finishes the work, the key changes and a fresh `false` replaces the old flag. The dialog then closes by itself and does not reappear when the next car's products are loaded. An unkeyed flag would need a separate effect to reset it.

For system back I use `BackHandler` with `enabled = hasShippingProducts`. With an empty list it is disabled, so the press goes where it goes today, including on the car search view where the top bar shows no button. While the dialog is open, a back press reaches the dialog and arrives as `onDismissRequest`, which keeps the products. If one of the tab composables registers its own back handler, that one would probably win because it is composed later, and this still has to be checked.

Take the inspection tab with three products loaded. Under the present lines, one tap on the button calls `clearShippingState()` and the three products are gone. Under the new lines the tap sets `isDiscardDialogOpen` to `true` and the list still holds three products. Choosing "Keep" or dismissing the dialog leaves all three, while choosing "Clear" closes the dialog and makes the same `clearShippingState()` call as before. Now take the move tab with an empty list: the button calls `popBackStack()` both before and after, with no dialog.

With three products loaded and the move tab showing, back now opens a dialog which says that products are loaded on the inspection tab. After "Clear" the operator stays on the move tab, and the next back leaves the screen. I do not chain `popBackStack()` onto the confirmation, because on the inspection tab the operator expects to land on the car search, and one rule for all tabs is easier to predict. Scans are still routed by the current tab while the dialog is open; I leave that alone, since the keyed flag already copes with a list that changes underneath.

The comment in the back handler says that the first tap clears the products and the second leaves, which stops being true, so I rewrite it together with the comment in the branch. The file's opening description also gains a sentence about back. The dialog wording is inline English, and whether it matches the language of the rest of the interface still has to be checked before release. `AlertDialog`, `Text` and `TextButton` come from the same Material 3 package as `Scaffold`.

A Compose UI test should pin down that, with products loaded, neither the button nor system back calls `clearShippingState()` until "Clear" is chosen, and that "Keep" leaves the list untouched. It should run this on the inspection tab and on one other tab. Two further cases are worth having: back with an empty list shows no dialog, and a dialog that is open when the list empties disappears and stays away once a new list is loaded.

@@ -3,17 +3,23 @@
  * the body and the barcode routing all follow state.currentTab of a single
  * StockManagementViewModel. A tab tap goes to vm.setCurrentTab, and everything switches once the
  * view model emits the new tab. Each scan is sent, with gvm, to the view model method for the tab
- * that is showing when the scan arrives.
+ * that is showing when the scan arrives. Back, from the top bar or the system, asks first while
+ * shipping products are loaded and clears them only once the user agrees.
  */
 package kr.co.tc.costis.ui.screen.menu
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,48 @@
         }
     }
 
+    // True while a car's shipping products are loaded, whichever tab is showing.
+    val hasShippingProducts = state.value.carShippingProductList.isNotEmpty()
+
+    // Back confirmation
+    // Keyed on hasShippingProducts, so an open dialog closes when the list is emptied and does not
+    // come back with the next car's products.
+    val isDiscardDialogOpen = remember(hasShippingProducts) { mutableStateOf(false) }
+
+    // Disabled while nothing is loaded, so system back then navigates as usual.
+    BackHandler(enabled = hasShippingProducts) {
+        isDiscardDialogOpen.value = true
+    }
+
+    if (isDiscardDialogOpen.value) {
+        AlertDialog(
+            // Also called for a system back press while the dialog is open; the products are kept.
+            onDismissRequest = { isDiscardDialogOpen.value = false },
+            title = { Text("Clear the shipping products?") },
+            text = {
+                Text(
+                    "Products are loaded on the inspection tab. " +
+                            "If you clear them, the car has to be searched again."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardDialogOpen.value = false
+                        vm.clearShippingState()
+                    }
+                ) {
+                    Text("Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardDialogOpen.value = false }) {
+                    Text("Keep")
+                }
+            }
+        )
+    }
+
     // Barcode scanner
     UseBarcodeScanner {
         // The tab is read when each scan arrives, so a code goes to the handler of the tab shown
@@ -88,12 +136,12 @@
                 onBackClick = if (isCarSearchScreen.value) null else fun() {
                     // The list is read at tap time. The button is hidden only on an inspection tab
                     // with an empty list, so this branch also runs on other tabs: if shipping
-                    // products are still loaded when another tab is shown, the first back tap
-                    // clears them and only the second leaves.
+                    // products are still loaded when another tab is shown, back asks to clear them
+                    // and leaves only on a later tap, once they are gone.
                     if (state.value.carShippingProductList.isNotEmpty()) {
-                        // With products loaded, back first clears them to return to the car search
-                        // instead of leaving the screen.
-                        vm.clearShippingState()
+                        // With products loaded, back opens the dialog instead of leaving the
+                        // screen; the products are cleared only when the user confirms.
+                        isDiscardDialogOpen.value = true
                     } else {
                         // Reached only on tabs other than inspection, with no products loaded;
                         // this leaves the screen.
